When the player screen is recreated, for example on rotation, playback starts over. The video jumps back to the beginning at normal speed and starts playing even if it was paused. Any sleep timer that was running is silently dropped, so playback never pauses as the user asked.

The wanted behaviour is that a recreated player continues the same session. It should resume at the same position and speed, stay paused if it was paused, and keep the sleep timer with the time it still had left. A fresh start with no saved state should behave exactly as today.

Today `onCreateView` always builds a brand-new `ExoPlayer`. It sets the media item from `ARG_MEDIA_URL`, prepares it and calls `setPlayWhenReady(true)`. It never reads `savedInstanceState`, and the fragment never writes anything into a bundle. `onDestroy` releases the player and calls `handler.removeCallbacksAndMessages(null)`, which is right for a player that is going away. But when the activity is recreated, that is also the end of the sleep timer.

On a configuration change the fragment manager probably recreates this fragment with the same arguments. The result is a player at position 0, speed 1, playing, with no timer. Everything the user set through the menu sheet is lost, and the pause they chose is the least visible loss.

Take an example. A user is two minutes in, at 120000 ms, plays at 1.5x, and rotates the device. Today the new instance starts at 0 ms at 1.0x and plays. With the change, `onSaveInstanceState` stores position 120000, speed 1.5 and play-when-ready true. The new `onCreateView` seeks to 120000 before `prepare`, sets speed 1.5 and plays. If the user had paused, the stored false keeps the new player paused, where today it would start playing by itself.

The timer is the harder part because the handler keeps no record of when its message is due. `showTimerDialog` currently posts a delayed runnable and forgets it. To carry the timer across I need the deadline. So I keep a field, `sleepAt`, holding the uptime in milliseconds at which the pause fires, or -1 when no timer is set. Setting it and posting the runnable are moved into one private method, `scheduleSleep(long delayMillis)`. That method clears the handler as before, computes `SystemClock.uptimeMillis() + delayMillis` and posts with `postAtTime` at exactly that time. Then the field and the queued message cannot disagree.

The runnable resets `sleepAt` to -1 before it pauses. After the timer has fired, a later save therefore stores no timer and does not re-arm it.

Second example: the user picks 15 minutes, giving a delay of 900000 ms, and rotates after five minutes. Today `onDestroy` removes the pending callback and nothing ever pauses. With the change the save writes the remaining time, about 600000 ms. The new instance calls `scheduleSleep(600000)`, so playback still pauses at the original moment, give or take the recreation time.

I store the remaining duration, not the deadline itself. `uptimeMillis` starts from zero at boot, so a raw deadline restored after a reboot could fire hours late or at once. A duration works in both cases. It is clamped with `Math.max(0, ...)`, so a timer whose deadline has already passed at the save, before its pause has run, is stored as 0 and pauses right away on restore. That is what the user asked for.

The absence of a timer is marked by leaving the key out. The restore reads it with a default of -1 and only schedules when the value is at least 0. An earlier alternative was to keep restarting playback and only restore the timer. That would leave the speed and position problem, which the menu sheet makes just as visible, so I handle all four values in one save and one restore.

`showTimerDialog` shrinks to a call to `fragment.scheduleSleep(minutes[which] * 60000L)`. The comment about only one timer running and the clearing of other handler messages moves into the new method, so it stays true. The minutes-to-milliseconds comment stays beside the multiplication. `onDestroy` still clears the handler, and its comment gains a note that the saved state re-arms the timer in the next instance. The header comment says the player is built in `onCreateView` and released in `onDestroy`, and I extend it to mention what survives recreation.

The lifecycle order matters. `onSaveInstanceState` runs before `onDestroy`, so the player and `sleepAt` are still valid when I read them. The save method returns early when `player` is null. That covers the case where state is saved before the view was ever created; without the check it would throw instead of saving nothing.

On restore, the seek goes after `setMediaItem`, because setting the item resets the position, and before `prepare`. ExoPlayer accepts a seek before preparation and applies it once the media is ready. The speed is set from the bundle with a default of 1f. Play-when-ready becomes a local that stays true unless a saved bundle says otherwise.

With no saved state the method makes the same calls in the same order as today: set surface, set item, prepare, play when ready true. The activity test's check that `getPlayWhenReady()` is true on a fresh start, and the speed check after the dialog, therefore behave as before. The new import is `android.os.SystemClock`.

A test should recreate the activity after seeking and choosing 1.5x, pausing, and choosing a sleep time. It should then assert that the new fragment's player has position near the saved one, speed 1.5, play-when-ready false, and a pending timer that pauses after advancing the main looper by the remaining time. A second case should let the timer fire before recreation and assert that the new instance has no timer that pauses again.

@@ -1,7 +1,9 @@
 /*
  * Plays one media address with ExoPlayer and offers extra actions in a bottom sheet. The player is
  * built with its surface in onCreateView and released in onDestroy; one main-thread handler
- * carries the sleep timer. The options menu adds a cast button and a "more" item, and the "more"
+ * carries the sleep timer. Position, speed, play/pause and the time left on the sleep timer are
+ * saved with the instance state, so a recreated fragment continues where the old one stopped.
+ * The options menu adds a cast button and a "more" item, and the "more"
  * item builds a MenuSheet from a second menu resource whose taps go to MediaMenuItemListener. The
  * static helpers below take the fragment as a parameter, so code outside it can call them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,10 @@
  */
 public class ExoMediaPlayerFragment extends Fragment {
 	public static final String ARG_MEDIA_URL = "ARG_MEDIA_URL";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+	private static final String STATE_SPEED = "STATE_SPEED";
+	private static final String STATE_SLEEP_REMAINING = "STATE_SLEEP_REMAINING";
 
 	/**
 	 * Bound to the main looper, so the timer's pause runs on the main thread where the player was
@@ -49,6 +56,11 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public ExoPlayer player;
 	public MenuBottomSheetDialog menuDialog;
+	/**
+	 * Uptime in milliseconds at which the sleep timer pauses playback, or -1 while no timer is
+	 * set.
+	 */
+	private long sleepAt = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,58 @@
 		player = new ExoPlayer.Builder(getContext()).build();
 		player.setVideoSurfaceView(surfaceView);
 		player.setMediaItem(MediaItem.fromUri(getArguments().getString(ARG_MEDIA_URL)));
+		boolean playWhenReady = true;
+		if (savedInstanceState != null) {
+			// Picks up where the previous instance stopped instead of starting over at full speed.
+			player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+			player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			long sleepRemaining = savedInstanceState.getLong(STATE_SLEEP_REMAINING, -1);
+			if (sleepRemaining >= 0) {
+				scheduleSleep(sleepRemaining);
+			}
+		}
 		player.prepare();
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(playWhenReady);
 		return surfaceView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player == null) {
+			// The view was never created, so there is no playback to carry over.
+			return;
+		}
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+		outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+		if (sleepAt >= 0) {
+			// Stores the time still to run rather than the uptime deadline, which would mean
+			// nothing in a new process.
+			outState.putLong(STATE_SLEEP_REMAINING, Math.max(0, sleepAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending sleep timer so it cannot pause a player that has been released.
+		// Drops any pending sleep timer so it cannot pause a player that has been released; the
+		// saved state re-arms it in the next instance.
 		handler.removeCallbacksAndMessages(null);
 		player.release();
+	}
+
+	/** Starts the sleep timer so playback pauses after delayMillis, replacing any running one. */
+	private void scheduleSleep(long delayMillis) {
+		// Only one timer runs at a time: a new one clears the old, along with any other message on
+		// this handler.
+		handler.removeCallbacksAndMessages(null);
+		sleepAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(() -> {
+			sleepAt = -1;
+			player.pause();
+		}, sleepAt);
 	}
 
 	@Override
@@ -112,12 +165,9 @@
 			labels[i] = fragment.getString(R.string.minutes, minutes[i]);
 		}
 		new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.sleep_timer).setItems(labels, (dialog, which) -> {
-			// Only one timer runs at a time: choosing a new time clears the old one, along with
-			// any other message on this handler.
-			fragment.handler.removeCallbacksAndMessages(null);
 			// Minutes become milliseconds: a choice of 15 gives 15 * 60000 = 900000 ms before the
 			// pause.
-			fragment.handler.postDelayed(() -> fragment.player.pause(), minutes[which] * 60000L);
+			fragment.scheduleSleep(minutes[which] * 60000L);
 		}).show();
 	}
 
